MOVEQ's simulate computes the immediate in two separate steps with unrelated work in between. For a while `source` holds an unextended byte that is never used. The two message helpers also repeat the same buffer boilerplate. Simplify both without changing the register value, flags or message text.

In `simulate`, `source` is first set to `operationWord&255`. It is then left alone while `size`, `eaDestination` and `destination` are set up, and only afterwards sign-extended with `(byte) source`. The masked, unsigned intermediate is never read by anything: `setValue` and the later message formatting both use the extended value. Two comments are needed just to explain the two halves. Splitting the computation makes the code look as if the unsigned value matters somewhere, and a reader has to check the lines in between to be sure it does not.

I want to compute the immediate once, as `(byte)(operationWord&255)`, in the spot where the mask used to be, and keep one comment that explains the sign extension. Everything else in `simulate` keeps its order: the register field, the size of 4, the destination lookup, `setValue(source)`, the read-back into `result` and the `computeCcr` call. I keep the `&255` even though the cast alone would give the same result. It documents that only the data byte is meant, and it matches the old comment's intent. I considered moving the cast next to `setValue` instead. Computing it up front is clearer, because `source` then means one thing for its whole lifetime.

`msgBrief` and `msgDetail` each create a `StringBuffer`, append three or five fixed pieces and return it. Nothing is conditional, so a single string concatenation per helper says the same thing with less noise. `decorator.value` and `decorator.nameOperand` probably return `String`, since `message` already treats the decorator's output as text. That is worth confirming, because `msgBrief` begins its concatenation with `decorator.value(source)`. The outer `message` method stays as it is, and the helpers keep the `-&gt;` arrow and the trailing period.

Some examples pin the behaviour down. Operation word 0x70FF gives -1 under both versions, so the register receives 0xFFFFFFFF and the flags show negative. 0x727F gives 127 under both. 0x7400 gives 0, so Z is set. A test should check these three cases for the register value, the CCR, and the brief and detailed message strings.

@@ -37,15 +37,12 @@
     public void simulate()
     {
         reg = field(2048, 1024, 512); // Register (Eight destination)
-        // Masking with 255 keeps only the data byte, so the register and opcode bits above it do
-        // not leak into source.
-        source = operationWord&255;
+        // Only the data byte is kept and the byte cast sign-extends it: 0xFF becomes -1 and 0x7F
+        // stays 127, so the register receives 0xFFFFFFFF or 0x0000007F.
+        source = (byte) (operationWord&255);
         size = 4; // All the data that transfers must be LONG 32bit
         eaDestination = effectiveAddress(0, reg);
         destination = eaDestination.getValue();
-        // The byte cast sign-extends: 0xFF becomes -1 and 0x7F stays 127, so the register receives
-        // 0xFFFFFFFF or 0x0000007F.
-        source = (byte) source;
         eaDestination.setValue(source);
         // Reading the value back gives computeCcr the value as stored, and the flags are derived
         // from it.
@@ -60,21 +57,12 @@
 	
     private String msgBrief()
     {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(decorator.value(source));
-        buffer.append(" -&gt; ");
-        buffer.append(decorator.nameOperand(eaDestination));
-        return buffer.toString();
+        return decorator.value(source) + " -&gt; " + decorator.nameOperand(eaDestination);
     }
     
     private String msgDetail()
     {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("Moves ");
-        buffer.append(decorator.value(source));
-        buffer.append(" of immediate data to ");
-        buffer.append(decorator.nameOperand(eaDestination));
-        buffer.append(".");
-        return buffer.toString();
+        return "Moves " + decorator.value(source) + " of immediate data to "
+            + decorator.nameOperand(eaDestination) + ".";
     }
 }
